The reader tests only open a local book once. Nothing checks what happens when that book is opened again from the shelf after a first visit, which is how people actually use it. If saving the position on the second departure added a new shelf row instead of updating the old one, or if the saved copy could no longer be opened and shown, no test would catch it. I want a case that covers a second visit to a shelf book. Setting up a GBK text file should also be easy to repeat, so that new local-book cases stay short.

The first test builds its local book inline. It opens a `FileOutputStream` under the app's files directory, writes a GBK-encoded string, closes the stream and then fills in a `BookItem` with `name`, `path` and `onlineID = -2`. It inserts the book through `AppData.getDataHelper().insertBook` and reads it back with `getBookShelfList().get(0)` so that it carries the database id. It then opens the reader once, checks the text view, pauses, and checks `timeStamp > 0` and that the last broadcast is `updataShelf` with the book's id.

That covers one visit, but the shelf exists so that a book can be opened again. On a second visit the `BookItem` is the copy the shelf hands back after the first save, not a fresh object. The risk sits in the save on the second departure. If the save inserted a row instead of updating the row that matches the id, the shelf would show the book twice. No current case would notice, because the first test only ever looks at `get(0)` after a single pause.

The new case follows the real flow. It writes a GBK file, inserts the book and reads it back. It opens the book and pauses, reads the saved copy from the shelf, opens that copy and checks that the text shows. It pauses again and then pins down three things. The shelf still has exactly one entry. That entry keeps the original id. Its `timeStamp` has not gone backwards compared with the copy saved on the first visit.

I use `>=` for the timestamp and not `>`. The two pauses can happen within the same millisecond, so a strict comparison could fail for no real reason. The main check is the size of 1. The timestamp check only guards against the second save overwriting the value with something older or zero. Right after the first pause I also assert `saved.timeStamp > 0`. That keeps the first test's guarantee, and it means the later `>=` compares against a real saved value and not a default zero.

For broadcasts I keep the same pattern as the first test: the last intent must be `updataShelf` and carry this book's id. Counting every `updataShelf` intent across both visits would be stricter. But it would depend on whether opening a book also broadcasts something, which I would still have to check in the activity. Checking the last one is true under either behaviour and still shows the second departure notified the shelf.

Both local-book tests need a GBK file, so I add a small static helper next to `open`. It takes a file name and content, writes the content encoded as GBK under the application's files directory and returns the `File`. The first test calls it in place of its four inline lines. Its comment about decoding GBK moves next to the call, so the reason for the charset stays where the assertion depends on it. The helper gets the application from `RuntimeEnvironment` itself, so it works without a local `app` variable. The first test keeps its `app` for `shadowOf(app)`.

I leave the font test's empty file alone. It creates the file with a bare `new FileOutputStream(txt).close()` only to reach the font list. Routing it through the helper would change nothing it checks, and this change is about shelf behaviour.

Here is an example. Under the present lines, a shelf book visited once is checked for its text, `get(0).timeStamp > 0` and the last broadcast, and `getBookShelfList().size()` is never checked. Under the new case, take "溪山" with content "第一章\n\u3000\u3000空山新雨后，天气晚来秋。". After the first pause the shelf copy has the same id and a positive timestamp. After the reopen the text view contains "空山新雨后". After the second pause the list size must be 1. If the save inserted, the size would be 2 and `assertEquals(1, shelf.size())` would fail with that count.

The second visit starts from a new `ActivityController` while the first one is only paused, not destroyed. This mirrors the existing test, which also stops at `pause()`. Going through stop and destroy could trigger other cleanup in the activity that I would first have to read and understand, and pausing is the step that saves the position. Each `open` builds its own intent with the given book in the "BookItem" extra, so the two visits do not share state through the intent.

The class header says the file covers three cases and lists them. With the new case that becomes false, so I rewrite it to say four and name the reopened shelf book among them. Nothing outside this test class depends on these helpers, and no production behaviour changes. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens OnlineReadingActivity through open(), which puts the book in the "BookItem" extra and runs
- * the whole setup lifecycle. It covers three cases: a local GBK text file, an online book with
- * free and paid chapters, and an empty file used only to reach the font list. Results are read
+ * the whole setup lifecycle. It covers four cases: a local GBK text file, the same kind of local
+ * book opened a second time from the shelf, an online book with free and paid chapters, and an
+ * empty file used only to reach the font list. Results are read
  * from the text view, the shelf database, cached chapter files, broadcasts and the read config.
  */
 package com.dortetix.read.reading;
@@ -53,16 +54,22 @@
 		return Robolectric.buildActivity(OnlineReadingActivity.class, intent).setup();
 	}
 
+	/** Writes content encoded as GBK into a file of the given name under the app's files dir. */
+	private static File writeGbk(String name, String content) throws Exception {
+		File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write(content.getBytes("GBK"));
+		out.close();
+		return txt;
+	}
+
 	/** 本地 GBK 的 txt 显示出来；离开时位置存进书架库，并广播让书架把书移到最前 */
 	@Test
 	public void localTxtShowsAndLeavingSavesTheBook() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File txt = new File(app.getFilesDir(), "山居.txt");
-		FileOutputStream out = new FileOutputStream(txt);
 		// The content is encoded as GBK, not UTF-8, so the assertion below checks that the reader
 		// decodes that charset.
-		out.write("第一章\n\u3000\u3000山中无甲子，寒尽不知年。".getBytes("GBK"));
-		out.close();
+		File txt = writeGbk("山居.txt", "第一章\n\u3000\u3000山中无甲子，寒尽不知年。");
 		BookItem book = new BookItem();
 		book.name = "山居";
 		book.path = txt.getPath();
@@ -80,6 +87,41 @@
 		// updataShelf carrying this book's id.
 		reader.pause();
 		assertTrue(AppData.getDataHelper().getBookShelfList().get(0).timeStamp > 0);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(BroadcastReceiverAction.updataShelf, last.getAction());
+		assertEquals(book.id, ((BookItem) last.getParcelableExtra("BookItem")).id);
+	}
+
+	/** 重新打开书架上的本地书：正文照常显示；再次离开只更新原记录，书架上仍只有这一本 */
+	@Test
+	public void reopeningAShelfBookUpdatesTheSameEntry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File txt = writeGbk("溪山.txt", "第一章\n\u3000\u3000空山新雨后，天气晚来秋。");
+		BookItem book = new BookItem();
+		book.name = "溪山";
+		book.path = txt.getPath();
+		book.onlineID = -2;
+		AppData.getDataHelper().insertBook(book);
+		book = AppData.getDataHelper().getBookShelfList().get(0);
+
+		open(book).pause();
+		// The second visit starts from the shelf copy, as the shelf hands it over after the first
+		// visit saved its position.
+		BookItem saved = AppData.getDataHelper().getBookShelfList().get(0);
+		assertEquals(book.id, saved.id);
+		assertTrue(saved.timeStamp > 0);
+
+		ActivityController<OnlineReadingActivity> again = open(saved);
+		TextView text = (TextView) again.get().findViewById(R.id.reading_text_tv);
+		assertTrue(text.getText().toString().contains("空山新雨后"));
+		again.pause();
+
+		// Saving a second time must update the existing record, not add another one.
+		List<BookItem> shelf = AppData.getDataHelper().getBookShelfList();
+		assertEquals(1, shelf.size());
+		assertEquals(book.id, shelf.get(0).id);
+		assertTrue(shelf.get(0).timeStamp >= saved.timeStamp);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(BroadcastReceiverAction.updataShelf, last.getAction());
